The profile tab can show the wrong icon. When the destination loads, it takes whatever icon is already stored in the shared `CallUiComponents.cachedEmptyIcon` field. It only builds the account-circle vector itself if that field is empty. So if some other class has filled that field first, the profile tab shows that class's icon instead of the account circle. The profile destination should always show its own "Filled.AccountCircle" icon, whatever the load order. Anything that reads the shared field afterwards should still see the same values it sees today.

Today the static initialiser reads `CallUiComponents.cachedEmptyIcon` into `cachedIcon`. If the field is non-null it hands that value straight to the `ProfileDestination` constructor. If it is null, it builds the vector, writes it to the shared field, and then creates `PROFILE`. The existing comment admits the consequence: any class that sets the field first decides which icon `PROFILE` gets. The field name hints at an empty icon, not an account circle. So it is quite possible that some other class puts something unrelated there, and the profile tab then shows it. The cause is that one slot is doing two jobs. It is a cache that other classes use, and it is also the only source of the profile icon.

I want to separate those jobs. `PROFILE` should always be built with an icon this class constructs itself. The shared field should keep its current first-writer behaviour, so other readers are not affected. When the field is null, this class still fills it with the account circle, exactly as now. When it already holds something, the field is left alone, and only the icon passed to `PROFILE` differs.

The code suggests a smaller fix: add a second condition to the existing `if`, such as comparing the cached value with something. But nothing in this file can tell whether an `f1.e_2` is an account circle. Guessing at that type's API is worse than just building our own. The other obvious option is to stop touching the shared field at all. That would change what later readers see when this class loads first, and the task rules that out. So the static block builds unconditionally, then does a null check before publishing.

For structure, I move the path-building sequence into a build method on a small private nested helper class, `AccountCircleIcon`. The static block then only wires things together. A nested class has a useful side effect: the method body sits at the same depth as today's `if` body. That keeps every path call line exactly as it is, and it keeps the three-group path comment true. The local `cached` is misnamed once it is no longer a cache, so I rename it to `vector`. That only touches its declaration, the final `f1.d_2.a` call and the `b()` call. The method ends with `return vector.b();`, and the line that wrote `cachedIcon` into the shared field inside the builder goes away. The file header and the comment before the final calls both describe the old sharing, so they have to be rewritten to say what now happens.

Two examples make the difference concrete.

- **Field is null on first load.** Today the vector is built, stored in `CallUiComponents.cachedEmptyIcon`, and used for `PROFILE`. Afterwards the new code builds the same vector, sees the field is null, stores it, and uses it. Both the field and `PROFILE` hold the same object, just as now.
- **Another class has already stored some icon X.** Today nothing is built and `PROFILE` is created with X. Afterwards the account circle is built, the field still holds X, and `PROFILE` gets the account circle.

Edge cases: the vector is now built on every load of this class, even when the field was already set. That is a single small construction per class loader, so I accept it. The check-then-set on the shared field is still not atomic. That matches today's read-then-write and does not get worse, and JVM class initialisation already runs the block only once. The helper class has a private constructor and only the one static method, so nothing outside `ProfileDestination` can instantiate it. The added blank line and braces follow the file's style. No new imports are needed, because `A_2`, `S_2`, `C0_2` and `PathHelpers` are all still used inside the helper.

A test should load `ProfileDestination` in a fresh class loader after putting a sentinel icon into `CallUiComponents.cachedEmptyIcon`. It should then check that the profile icon is not the sentinel and that the field still holds the sentinel. Reading the icon will probably go through whatever accessor `NavDestination` offers, which still has to be checked. A second case, starting with the field null, should check that the field ends up holding the same object that `PROFILE` uses.

@@ -1,8 +1,9 @@
 /*
- * Defines the profile tab destination with route "account" and label "Profile". Its icon is shared
- * through CallUiComponents.cachedEmptyIcon: the static initialiser reuses that field when it is
- * already set. Otherwise it builds a "Filled.AccountCircle" vector from path calls and stores the
- * result back, so later loads skip the building.
+ * Defines the profile tab destination with route "account" and label "Profile". Its icon is always
+ * the "Filled.AccountCircle" vector, built from path calls by the nested AccountCircleIcon helper.
+ * The built icon is also published to CallUiComponents.cachedEmptyIcon when that shared field is
+ * still empty, so classes that read it later see the same value as before; a value already stored
+ * there is left alone and no longer decides which icon PROFILE shows.
  */
 package app.callbacks.ui;
 
@@ -20,11 +21,22 @@
     public static final ProfileDestination PROFILE;
 
     static {
-        f1.e_2 cachedIcon = CallUiComponents.cachedEmptyIcon;
-        // Building happens only on the first load that finds the shared field empty. Any other
-        // class that sets it first decides which icon PROFILE gets.
-        if (cachedIcon == null) {
-            f1.d_2 cached = new f1.d_2("Filled.AccountCircle", false);
+        f1.e_2 icon = AccountCircleIcon.build();
+        // The shared field keeps its first-writer behaviour for other readers, but PROFILE always
+        // uses the icon built here.
+        if (CallUiComponents.cachedEmptyIcon == null) {
+            CallUiComponents.cachedEmptyIcon = icon;
+        }
+        PROFILE = new ProfileDestination("account", "Profile", icon);
+    }
+
+    /** Builds the "Filled.AccountCircle" vector used as the profile tab icon. */
+    private static final class AccountCircleIcon {
+        private AccountCircleIcon() {
+        }
+
+        static f1.e_2 build() {
+            f1.d_2 vector = new f1.d_2("Filled.AccountCircle", false);
             int defaultFillType = A_2.a;
             long solidColor = Z0.t_2.b;
             S_2 brush = new S_2(solidColor);
@@ -48,13 +60,10 @@
             builder.q(4.45f, 0.8f, 6.14f, 2.12f);
             builder.g(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
             builder.e();
-            // Adds the finished path to the vector with the solid brush, then builds the icon. The
-            // result is written to the cache before PROFILE is created.
-            f1.d_2.a(cached, builder.N, 0, brush);
-            cachedIcon = cached.b();
-            CallUiComponents.cachedEmptyIcon = cachedIcon;
+            // Adds the finished path to the vector with the solid brush, then builds the icon.
+            f1.d_2.a(vector, builder.N, 0, brush);
+            return vector.b();
         }
-        PROFILE = new ProfileDestination("account", "Profile", cachedIcon);
     }
 
     public ProfileDestination(String route, String label, f1.e_2 icon) {
